A host can set the title and label of the PIN screen only through string resource ids, so it cannot show wording built at run time, such as a card's name. Accept optional ready-made texts under the argument keys "titleText" and "messageText". A non-empty text should win over its id, and hosts that pass neither should see no difference.

The fragment reads "titleId" and "messageId" from its arguments as integers with a default of 0. When the view is created, it calls setText with each id that is not 0. A string resource id can only name wording that is fixed at build time. A host that wants to mention the card being set up therefore has no way to pass that sentence in, because nothing reads a text from the bundle.

I want to keep both ids and let each have an optional CharSequence beside it. Replacing the ids with texts would break hosts that pass ids today. Formatting the id's string with extra arguments would tie the feature to strings that have placeholders. CharSequence also lets a host pass styled text, and TextView accepts it directly. The two texts are independent, so a host can replace the title and leave the label to its id.

The texts have to be read next to the ids, before the handed-over PIN is processed, because the bundle is probably emptied after that. They are kept in private fields so that they are still there when the view is created. I treat an empty text like a missing one: a name that turns out blank at run time should not wipe the heading of a PIN screen when an id can still supply it. The comment saying that the label is set only for a non-zero id stops being true, so it has to describe the new order.

Take a bundle with "titleText" set to "PIN for Travel card" and no "titleId". Today the text is ignored and getInt returns 0; with the change the title reads "PIN for Travel card". With "titleText" set to "" and a valid "titleId", the string behind the id is shown both before and after. A test should pin down both cases, repeat them for the label, and check that a bundle with only ids still shows the strings for those ids.

@@ -66,6 +66,12 @@
     private var titleId = 0
     private var messageId = 0
 
+    /**
+     * Ready-made texts from the arguments; a non-empty one wins over the matching string id.
+     */
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+
     override fun getAnalyticsScreen() = if (savedPin != null) "repeat_pin" else "set_pin"
 
     fun getMainMessageTextView(): TextView? = mMainMessageTextView
@@ -119,6 +125,8 @@
             useBlackBackground = getBoolean("setBlackBckg", false)
             titleId = getInt("titleId", 0)
             messageId = getInt("messageId", 0)
+            titleText = getCharSequence("titleText")
+            messageText = getCharSequence("messageText")
 
             getByteArray("entered_pin_extra")?.let {
                 // The handed-over PIN is kept only in encrypted form, and its raw array is zeroed
@@ -165,11 +173,17 @@
 
         val mainMessageView = getMainMessageTextView()
         val labelView = getLabelTextView()
-        if (mainMessageView != null && title != 0) {
+        val customTitle = titleText
+        if (mainMessageView != null && !customTitle.isNullOrEmpty()) {
+            mainMessageView.text = customTitle
+        } else if (mainMessageView != null && title != 0) {
             mainMessageView.setText(title)
         }
-        // The label, like the title, is set only for a non-zero id.
-        if (labelView != null && message != 0) {
+        // The label follows the same order as the title: its own text first, then a non-zero id.
+        val customMessage = messageText
+        if (labelView != null && !customMessage.isNullOrEmpty()) {
+            labelView.text = customMessage
+        } else if (labelView != null && message != 0) {
             labelView.setText(message)
         }
 
